Tapping the view opens the SQLite database, inserts a row and closes it again, all on the main thread, so a slow disk freezes the screen. The 565 ms wait before the view is shown starts only after that work, so a slow insert also delays the reveal. Taps should stay responsive however long storage takes, with the view shown 565 ms after the tap without waiting for the row. Every tap must still store its row, in tap order, even if the screen closes meanwhile. A reveal still pending when the screen is destroyed should be dropped.

The click handler does its storage work inline. It calls getWritableDatabase on the helper, runs the insert into zfkbhgvd, closes the database and the helper in a finally block, and only then moves on to schedule the reveal. All of this happens inside onClick, which means on the main thread. Opening a database file is disk work, and the first open also has to create the table, so the first tap is probably the slowest one. While it lasts, nothing on the screen can draw or react.

There is a second effect that is easy to miss. The comment on the delayed Runnable promises that it runs 565 ms after the tap, but the delay is counted from the postDelayed call, and that call comes after the insert. Suppose the insert takes 200 ms. Today the main thread is blocked for those 200 ms and the view becomes visible about 765 ms after the tap. With the insert handed to another thread, onClick goes straight on, and the reveal comes at about 565 ms whatever the disk does.

So I want the open, insert and close sequence to run as one task on a background thread, with the reveal still scheduled from onClick. I considered posting the reveal from the end of the background task, which would keep the strict order of row first, view second. That would keep the second problem alive, though, because a slow disk would still push the reveal back. Nothing in the Runnable reads the stored row; it only sets the visibility, so it has no reason to wait.

The choice of thread matters more than it first seems. Today the main thread serialises the inserts for free. Starting a new thread per tap would lose that: two quick taps could open the same file at once, and the rows could land in either order. A single-thread executor restores the order. I make it static because an executor per activity instance would still allow an overlap when the activity is recreated and the old instance has an insert waiting while the new one takes a tap. The cost is one idle thread for the rest of the process, which I accept.

Failure behaviour should stay as loud as it is. At present an insert that throws closes the database and the helper, and the exception then leaves onClick. I keep the same finally block inside the task and hand the task over with execute rather than submit, since submit would tuck the exception into a future that nobody checks. With execute it surfaces as an uncaught exception on the worker thread, which by default still brings the app down. The one difference is that the reveal is already scheduled by then, and that hardly matters in a process that is ending.

The end of the activity needs a decision for each half of the work. If the screen is destroyed 300 ms after a tap, the present handler keeps its Runnable, and through it the view, until 565 ms, then changes a view nobody sees. Holding the handler in a field lets onDestroy clear it, so in that case the reveal never runs. The handler belongs to one instance, so clearing all its messages cannot touch another screen. The row is different: the user did tap, so a queued insert is left to finish. It keeps a reference to the activity until then, which is normally short.

One limit remains. If the system kills the process between the tap and the insert, that row is lost, whereas today the insert is finished before onClick returns. That window is the price of not blocking.

A test should pin down that two taps in a row yield two rows with ascending ids, and that onClick returns while the worker is deliberately held up. It should also check that the reveal fires at 565 ms with the insert still waiting, and that destroying the activity earlier prevents the reveal but still leaves the row stored.

@@ -1,5 +1,6 @@
 /*
- * Gives one view a tap handler that inserts a row into its own SQLite database and, 565 ms later
+ * Gives one view a tap handler that inserts a row into its own SQLite database on a background
+ * thread and, 565 ms after the tap,
  * on the main thread, sets that view visible. After wiring the listener, onCreate runs
  * checkRootSquare, which ends by calling checkRootSquareAgain, and then shows a short toast.
  */
@@ -17,8 +18,16 @@
 import com.landanix.camera.R;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class KernelDelegatorinActivity extends Activity {
+    // One thread for the whole process, so inserts never overlap and rows keep the order of the
+    // taps, even when the activity is recreated while an insert is still waiting.
+    private static final Executor INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Carries the delayed reveal, so that onDestroy can drop it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kerneldelegatorin);
@@ -38,19 +47,26 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO zfkbhgvd (name) VALUES ('fdrgfgt')");
-                } finally {
-                    // Closed in finally, so a failed insert still releases the database before the
-                    // exception leaves onClick.
-                    database.close();
-                    helper.close();
-                }
+                // Opening the file, and creating the table the first time, touch the disk, so both
+                // happen off the main thread together with the insert.
+                INSERT_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            database.execSQL("INSERT INTO zfkbhgvd (name) VALUES ('fdrgfgt')");
+                        } finally {
+                            // Closed in finally, so a failed insert still releases the database
+                            // before the exception ends this task.
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 String text = "1pYQNzuCIioZbLIx4htHhYXMLNdHcRXYtMbwanXEZbu8vmtHaTBBfQpQhRPPEUBSxmqYVm3GGH1GBjwuZLhTIRo2otHGhdt9clmaWjkOoosz2FlQuVssrkb3LYMgBrXW38G";
                 text.replace('c', 'p');
-                // Runs on the main thread 565 ms after the tap, once onClick has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Runs on the main thread 565 ms after the tap, whether or not the insert is done,
+                // unless the activity is destroyed first.
+                mainHandler.postDelayed(new Runnable() {
                     @Override public void run() {
                         relativeLayoutView.setVisibility(View.VISIBLE);
                     }
@@ -59,6 +75,12 @@
         });
         checkRootSquare();
         Toast.makeText(this, "xpdsxrzs", Toast.LENGTH_SHORT).show();
+    }
+    @Override protected void onDestroy() {
+        // The view goes away with the activity, so a reveal still waiting has nothing to show.
+        // Inserts already handed over are left to finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     void checkRootSquare() {
         // sqrt(601) is about 24.52; squaring returns 601 up to rounding.
